When the editor closes itself after a successful save, the screen that opened it is not told that an image was saved or where. It should get an OK result carrying the output path under the extra "extra_output", so it can use the new picture straight away.

On a successful run, if the app variant finishes after saving or the is_from_template preference is true, the code simply calls finish() on the editor and then resets the preference. Nothing here sets an activity result first. The header comment says the other success route opens the share screen with the output path, so only the closing route ends without passing the path on.

The platform already has a channel for this: setResult before finish(). The order matters, because finish() hands over whatever result is set at that moment. I considered storing the path in the default preferences, next to the template flag, but that leaves state someone has to clear and could be read by the wrong screen. I also leave the share route alone: the editor is not finished by this branch there, so a result set then would describe a session that may still go on. For the key I use "extra_output", the one the share screen gets, so the path has a single name.

Take success true, is_from_template true and an output path of /pics/a.jpg. Under the present lines an opener that waits for a result gets RESULT_CANCELED and no data, unless the editor sets a result elsewhere, which still has to be checked. Under the new lines it gets RESULT_OK and an intent whose "extra_output" is /pics/a.jpg. With the preference false and a variant that does not finish after saving, the branch is not entered and no result is set here.

An opener that used plain startActivity never receives the result, so nothing changes for it. One that waits for a result and treats every return as cancelled will now see OK, so those openers deserve a look. The edit activity posts this runnable with a 300 ms delay, so a test can call run() directly, and should pin the result code, the path extra, that the activity is finishing, and that the template flag is false afterwards. The header comment should mention the result too.

@@ -1,13 +1,14 @@
 /*
  * Finishes a save run of the edit activity; it holds the loading task it came from and the result.
  * On success it either closes the editor, when the app variant asks for that or the image came
- * from a template, or reports the saved image to the variant and opens the share screen with the
- * output path. It then recycles the mask bitmap and clears the global saving flag. On failure it
- * drops the mask reference and shows an error toast. Both paths then clear the editor config and
- * dismiss the loading dialog.
+ * from a template, and hands the output path back as the activity result, or reports the saved
+ * image to the variant and opens the share screen with the output path. It then recycles the mask
+ * bitmap and clears the global saving flag. On failure it drops the mask reference and shows an
+ * error toast. Both paths then clear the editor config and dismiss the loading dialog.
  */
 package app.sticker.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
         if (success) {
             if (AppVariant.finishesAfterSave(holder.activity.getPackageName())
                     || PreferenceManager.getDefaultSharedPreferences(holder.activity).getBoolean("is_from_template", false)) {
+                // No share screen follows here, so the output path goes back to the screen that
+                // opened the editor, under the same key as for the share screen. The result has to
+                // be set before finish, which hands it over.
+                Intent savedResult = new Intent();
+                savedResult.putExtra("extra_output", holder.activity.outputPath);
+                holder.activity.setResult(Activity.RESULT_OK, savedResult);
                 holder.activity.finish();
                 // The template flag is reset after it is used, so it affects only this one save.
                 PreferenceManager.getDefaultSharedPreferences(holder.activity).edit().putBoolean("is_from_template", false).apply();
